When the view handed to the fee item binding has all nine children but its root is not a LinearLayout, the failure is a bare cast error that names neither this layout nor what it expected. The error should say which layout failed, what root type it needs, and what it actually got.

bind looks up the nine TextView children in a fixed order and breaks to a NullPointerException that names the first missing id. That message is readable because it goes through getResourceName. Only when every child is found does it reach the constructor call, which casts rootView to LinearLayout inline. If someone calls bind on a view from a reworked or alternative layout whose root is, say, a FrameLayout, the cast fails. The resulting ClassCastException carries only the platform's generic cast text. It does not mention layout_fee_item, so from an adapter's stack trace it is hard to tell which binding was handed the wrong tree.

I keep the check where the cast happens now, after all nine lookups, and not at the top of bind. Moving it up would change which error wins when a view both lacks a child and has the wrong root. Today that case reports the missing child, and it should go on doing so. I also keep ClassCastException as the type, so anything that catches it today still does. Only its message becomes specific. For the layout part I reuse getResourceName, this time on R.layout.layout_fee_item, so the wording matches the existing missing-id message. The class name comes from rootView.getClass().getName().

Take a FrameLayout root holding all nine children. At present bind throws a ClassCastException with only the generic cast text. After the change it throws a ClassCastException reading "Root view of com.galmelix:layout/layout_fee_item must be a LinearLayout but was android.widget.FrameLayout". The resource part probably has the usual package:type/entry form. For the normal LinearLayout root from either inflate overload, the check passes and bind returns exactly the binding it returns today, so the adapter's ViewHolder is unaffected.

The class header comment describes the failure modes of bind, so it gets a sentence about this one. The comment beside the cast also has to describe the new message. A test should pin three things: a wrong root with all children yields the new message, a wrong root with a missing child still yields the NullPointerException for that child, and a correct root still binds.

@@ -2,7 +2,9 @@
  * Binds the fee item layout to nine TextView fields under a LinearLayout root. Both inflate
  * overloads produce a view and pass it to bind, which looks up each child in turn. A missing child
  * makes bind throw a NullPointerException naming that child, so it never returns a binding with
- * null fields. The private constructor only stores what bind found, and getRoot hands back the
+ * null fields. If every child is found but the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the layout and the root class it got instead. The private constructor
+ * only stores what bind found, and getRoot hands back the
  * same root that was bound.
  */
 package com.galmelix.databinding;
@@ -160,8 +162,16 @@
                 break missingId;
             }
 
-            // All nine children are present here. The root itself must be a LinearLayout, or this
-            // cast throws ClassCastException.
+            // All nine children are present here. The root itself must be a LinearLayout; any
+            // other root throws ClassCastException naming the layout and the class found, after
+            // the child checks so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_fee_item);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutFeeItemBinding((LinearLayout) rootView, currentFee, currentTime,
                     nextFee, nextTime, price, title, tvExchange, tvMarket, yijia);
         }
